Every button label is hard-coded as a numbered case, so a screen that needs one more plain text button, such as a one-off action, has to add a new case. Unknown numbers quietly show "Done". Callers should be able to supply their own label text and get a plain text button.

Today the only constructor takes an int, and invoke switches on `variant` to pick one of the fixed labels. Any number outside 0 to 22 falls to the default branch and draws "Done". Most branches are plain: they check the scope as a TextButton or OutlinedButton receiver, call `QuizScreensKt.localize` on a literal, and emit a Text with every styling slot left empty. So the label literal is the only thing that really varies. A caller who wants different words has no way to say so. An unused number such as 23 does not fail. It shows "Done", which makes the mistake easy to miss.

The code suggests another route: keep adding numbered cases. That adds a full copy of the branch for each label and leaves callers passing magic numbers. Instead I am adding a second constructor that takes the label string and stores it in a new nullable field, `customLabel`. At the top of invoke, a non-null label takes one extra path that mirrors the plain TextButton branches exactly: the same casts, the same `shouldExecute(changed & 1, (changed & 17) != 16)` check, localize on the given text, the same unstyled Text arguments, and `skipToGroupEnd` otherwise. That keeps behaviour in line with the existing plain buttons. Routing the text through localize means a label that already has a translation is translated the same way as the built-in ones.

The int constructor sets `customLabel` to null, so every existing instance still goes into the switch unchanged. `new ButtonContent(17)` still draws "Other quizzes" and `new ButtonContent(99)` still draws "Done". The string constructor sets `variant` to -1. That value is never reached, because the label check runs before the switch. I am updating the field comment to say so, since a reader might otherwise assume -1 means "Done". A null label is rejected at construction with checkNotNullParameter, in the style the file already uses, so the null check in invoke only separates the two kinds of instance.

For example, `new ButtonContent("Skip round")` invoked with changed = 0 emits a Text for `localize("Skip round")`. With changed = 16 it calls `skipToGroupEnd` and emits nothing. A test should pin down both of those cases, and should also check that the int constructor's results do not change.

@@ -15,15 +15,39 @@
     /**
      * Set once at construction and never changed. The values 0 to 22 pick a specific label, and
      * any other value, negative ones included, falls through to the default "Done" branch.
+     * Instances built from a label string hold -1 here, but never reach the switch.
      */
     public final int variant;
 
+    /** A caller-supplied label drawn on a plain text button, or null for the fixed variants. */
+    public final String customLabel;
+
     public ButtonContent(int i) {
         this.variant = i;
+        this.customLabel = null;
+    }
+
+    public ButtonContent(String label) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "label");
+        this.variant = -1;
+        this.customLabel = label;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+        // A custom label bypasses the switch and is drawn like the plain TextButton branches.
+        if (this.customLabel != null) {
+            androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) scope;
+            runtime.Composer composer = (runtime.Composer) composerArg;
+            int changed = (Integer) changedArg;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                TextKt.Text(QuizScreensKt.localize(this.customLabel), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
         // Each branch repeats the same four steps on its own rather than sharing code, so a change
         // to the skip logic or the Text call must be made in every case, the default included.
         switch (this.variant) {
